In delete mode the atlas list offers no way to tick every atlas of the catalogue at once, or to clear all ticks at once. Users must tap each row. A select-all / clear-all option is wanted, and the rows must show the selection correctly.

Today the only thing that adds to the selection is the per-row tap handler in `bind`. It reads `checkbox.isSelected()`, then adds or removes `atlas.atlasId` in `deleteItems` and flips the checkbox. Outside that handler, only `setDeletable` and `update` touch the selection, and both just clear it. In delete mode, `bind` makes the checkbox visible and hides the progress bar, but it never sets the checkbox's selected state from `deleteItems`. The tick on screen therefore depends on whatever state the recycled view held before. That works as long as the only change comes from the row itself. It breaks as soon as the selection changes from outside.

I plan a public method that, in delete mode, either fills `deleteItems` with every atlas id in `data` or empties it. It then calls `notifyDataSetChanged()` and `statusChanged()`, so the settings screen's listener receives the new count the same way it does after a tap. Outside delete mode the method does nothing. The mode, and the rule that the selection is cleared on every mode change, stay with `setDeletable`. For this to show on screen, the delete branch of `bind` also sets the checkbox from `deleteItems.contains(atlas.atlasId)`. That makes the set the single source of truth. The tap handler still decides from `checkbox.isSelected()`, and after this binding that value agrees with the set, so its behaviour is unchanged.

An alternative is for the activity to fill the live set returned by `getDeleteItems()` and then refresh the list. That would skip the listener and still leave the checkboxes stale, so the logic belongs in the adapter.

Example: a catalogue with three atlases, in delete mode, with nothing ticked. Selecting all puts three ids in `deleteItems`, the listener receives (true, 3), and every rebound row shows a tick. Clearing all then gives (true, 0) and unticked rows. Under the present `bind`, a refresh after changing the set from outside would leave the ticks as they were. Duplicate ids collapse because `deleteItems` is a set, so the count is the number of distinct ids. A test should check the listener values for both directions, that a tap after select-all removes the id, and that nothing happens when not deletable.

@@ -76,6 +76,24 @@
         return deleteItems;
     }
 
+    /**
+     * In delete mode, selects every atlas of the current catalogue, or clears the selection.
+     * Does nothing outside delete mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!deletable) {
+            return;
+        }
+        deleteItems.clear();
+        if (selected) {
+            for (Atlas atlas : data) {
+                deleteItems.add(atlas.atlasId);
+            }
+        }
+        notifyDataSetChanged();
+        statusChanged();
+    }
+
     public String getCatalogue() {
         return catalogue;
     }
@@ -109,6 +127,9 @@
         if (deletable) {
             checkbox.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
+            // The tick follows deleteItems, so selection changes made outside the row show up
+            // on rebind.
+            checkbox.setSelected(deleteItems.contains(atlas.atlasId));
             // In delete mode a long press does nothing, and the tap handler below takes over.
             holder.itemView.setOnLongClickListener(null);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
